When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the screen forgets its state. It always jumps back to the home tab. The title, the top-right icon and the bottom highlight reset with it.

Friend requests the user has already answered can be asked about again. One-time start-up actions also run a second time: the SOS screen opens again, and the install-tips and payment-check dialogs pop up again.

After a recreation the user should land on the same tab with the same highlights, and answered requests should stay answered. The one-time prompts should only appear when the screen is created fresh.

Today onCreate does all of its work on every creation, and it never looks at savedInstanceState beyond passing it to super. initMenuTable does pick restored fragments back up, as its comment explains, so no fragment is duplicated. The labels that describe what the user was looking at live only in fields, though. currentClick, topCurrentClick, containList and the bottom-bar styling are gone after a recreation. The first onResume then sees currentClick as null and runs setTabSelection("首页"). A user who was on the friends tab and rotates the phone lands on the home tab. The title becomes 首页, ivSetting goes back to the settings icon, and the bottom highlight moves to home.

That early return is also why simply putting the saved label back into currentClick would be wrong. setTabSelection returns at once when type equals currentClick. If I restored currentClick to "朋友在哪", onResume would pass the same label and nothing would happen. The restored fragments would keep whatever hidden state the fragment manager gave them. The title and the top-right icon, though, would stay at their layout defaults and never be set. So the saved tab has to wait in its own field, restoredClick. currentClick stays null until the first setTabSelection, exactly as its comment promises, and that first call goes through and restyles everything. onResume picks restoredClick when currentClick is null and clears it right after, so later resumes behave as before.

The address tab needs one more piece. Its case in setTabSelection deliberately leaves the bottom bar alone, so the bottom highlight stays on whichever bottom tab came before. After a recreation nothing remembers which one that was. I record the label in a new bottomCurrentClick field inside setBottomMenuImageViewChoice, right after the reset. That is the single place every bottom highlight goes through, so the field always matches what the bar shows.

On restore, restoreState calls setBottomMenuImageViewChoice with the saved label before onResume selects the tab. Take the case where the user picked 发现 and then tapped the address tab. Today a rotation gives the home tab with home highlighted. With the change, the bottom bar is first set to 发现, and then setTabSelection("手机归属定位") shows the address fragment without touching the bar. That is exactly the state before the rotation. For bottom tabs the order does no harm, because setTabSelection highlights the same label again.

restoreState has to run after initMenuTable, because it styles views that method finds. It also reads ivDiscover and the others through setBottomMenuImageViewDefault, so I call it right after initView in onCreate.

The friend-request chain is the second part. containList is what makes judgeHasDataAndShowDialog skip names the user already answered. Its comment says "in this session", but a recreation ends that session silently. onCreate then calls requestGetAddFriendList again with addFriendListPage at zero, which is correct, because the freshly fetched pages rebuild addFriendList and requestFriendPosition starts at zero with them. But containList is empty. If the server has not yet dropped a request the user just accepted, perhaps because processRequest is still in flight, that user gets asked a second time.

I save containList as a string array list and add it back on restore. The existing skip logic then does the rest without changes. I do not save addFriendList, requestFriendPosition or addFriendListPage. The list is refetched anyway, and positions into a list that has to be rebuilt mean nothing. Keeping only the names avoids any dependency on whether JPushBean can go into a Bundle.

One case deserves care here. A dialog can be open at the moment of recreation. Its request has not been answered, so its name is not in containList. After the refetch that request is shown again, which is what the user needs, because the old dialog went away with the old window. Requests answered before the rotation stay skipped. Suppose A was accepted and B's dialog was open, with names A, B. The present code would show A again and then B. The new code skips A at position 0 and shows B at position 1.

The third part is the one-time start-up work. The is_sos flag opens SOSActivity from onCreate. If MainActivity is recreated while SOSActivity is already on top of it, for instance after process death where the system rebuilds the back stack, a second SOSActivity is stacked above the first. Likewise, the NotInstallTipsDialog would show again on every rotation whenever FreeExpireHelp.isShowAddFriendDialog() is true. The payment entry check would also show its non-dismissable-by-touch dialog again.

A single boolean, firstLaunch, computed from savedInstanceState being null, gates those three. For is_sos it joins the existing condition. For the tips it joins the if. For the class check it wraps the try block, since running Class.forName again on a recreation can only repeat the same answer.

I leave UMConfigure, the push setup, the push registration, the service start, setDoze and the friend-request fetch outside the gate. After process death the new process needs those again, and a recreated activity with a non-null bundle is exactly that case. DaemonService has to be running, and the fetch has to rebuild the queue. Gating them would trade a harmless repeat for a real loss.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onStart, which is early enough for onResume. But the is_sos and dialog gates need the bundle in onCreate anyway, and keeping every read of it in one place is easier to follow. Keeping state in a ViewModel-style holder would survive rotation but not process death, and this file has no such dependency. The Bundle covers both cases with what the platform already offers.

The bundle keys are private constants. The tab labels are stored as the same strings setTabSelection already takes, so nothing outside the class changes. setTabSelection's public signature and behaviour stay as they are. The activities that start MainActivity with a plain Intent get a null bundle and take the firstLaunch path exactly as today. topCurrentClick is saved and restored too. It is only written in the visible code, but losing it on recreation would make it disagree with currentClick.

The comments need to follow the change. The class header gets a sentence about saved state. The currentClick doc mentions restoredClick. The containList doc no longer says the names last only for a session. The is_sos comment, the onResume comment and the new gates explain the recreation path.

A test should recreate the activity on each tab. On the friends tab it should check that the title and the message icon come back. On the address tab after 发现 it should check that 发现 stays highlighted. It should also check that is_sos set to true opens SOSActivity once on a fresh start and not again after recreate. Finally, with a fake request list of A and B, it should answer A, recreate, and confirm that only B's dialog appears.

@@ -4,7 +4,9 @@
  * server for pending friend requests. Those requests arrive page by page over EventBus into
  * addFriendList. Once the last page is in, one blocking dialog at a time is shown, and each answer
  * advances requestFriendPosition and shows the next. currentClick holds the shown tab, and the
- * EventBus registration made in onCreate is undone in onDestroy.
+ * EventBus registration made in onCreate is undone in onDestroy. When the system recreates this
+ * screen, the shown tab, the bottom highlight and the names already answered come back from the
+ * saved state, and the one-time start-up prompts are not repeated.
  */
 package com.elnorex.phonelocation;
 
@@ -69,7 +71,8 @@
   private MessageFragment messageFragment;
   /**
    * Label of the tab currently shown. It stays null until the first onResume, which is what lets
-   * that first setTabSelection call through.
+   * that first setTabSelection call through. After a recreation the saved label waits in
+   * restoredClick instead, so that first call still gets through and restyles title and icons.
    */
   private String currentClick;
   private String topCurrentClick;
@@ -85,10 +88,25 @@
   private int requestFriendPosition = 0;
   private List<JPushBean> addFriendList = new ArrayList<>();
   /**
-   * User names already answered in this session; a later request from the same name is skipped
-   * without a dialog.
+   * User names already answered since this screen was first created, kept across recreation
+   * through the saved state; a later request from the same name is skipped without a dialog.
    */
   private List<String> containList = new ArrayList<>();
+  /**
+   * Label last passed to setBottomMenuImageViewChoice. The address tab leaves the bottom bar
+   * alone, so this is what has to be highlighted again when the address tab is restored.
+   */
+  private String bottomCurrentClick;
+  /**
+   * Tab label saved before a recreation. The first onResume selects it instead of the home tab and
+   * then clears it.
+   */
+  private String restoredClick;
+
+  private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+  private static final String STATE_TOP_TAB = "main_state_top_tab";
+  private static final String STATE_BOTTOM_TAB = "main_state_bottom_tab";
+  private static final String STATE_ANSWERED_NAMES = "main_state_answered_names";
 
   @Override
   protected int layoutId() {
@@ -105,6 +123,12 @@
     // and finds the views those methods style.
     initMenuTable();
     initView();
+    // A non-null bundle means the system is recreating this screen. The tab, the bottom highlight
+    // and the names already answered come back from it, and the one-time prompts below are
+    // skipped. Analytics, push, the service and the friend-request fetch still run, because a new
+    // process needs them again.
+    boolean firstLaunch = savedInstanceState == null;
+    restoreState(savedInstanceState);
     UMConfigure.init(this,
         PublicUtil.metadata("UMENG_APPKEY"),
         PublicUtil.metadata("UMENG_CHANNEL"),
@@ -117,8 +141,9 @@
     //请求添加好友列表Request to add friends list
     requestGetAddFriendList();
     // The stored is_sos flag, read as false when absent, opens SOSActivity on top of this screen
-    // at start-up.
-    if ((boolean) SharePreferenceUtils.get("is_sos", false)) {
+    // at start-up. On a recreation the SOS screen opened earlier is still on the back stack, so it
+    // is not opened a second time.
+    if (firstLaunch && (boolean) SharePreferenceUtils.get("is_sos", false)) {
       jumpSosActivity();
     }
     // Android 8.0及以上需以前台服务方式启动
@@ -131,7 +156,8 @@
     }
     PublicUtil.setDoze(this);
     //提示对方需安装并添加为好友后才能定位
-    if (FreeExpireHelp.isShowAddFriendDialog()) {
+    // Shown only when the screen is created fresh, not again after a rotation.
+    if (firstLaunch && FreeExpireHelp.isShowAddFriendDialog()) {
       NotInstallTipsDialog dialog = new NotInstallTipsDialog(this);
       dialog.setDesMessage("定位功能需要对方注册、安装、授权，" +
           "并添加为好友后方可进行定位")
@@ -153,16 +179,19 @@
     // Checks that the WeChat pay entry class exists under the runtime package, for example
     // com.pritetia.location.wxapi.WXPayEntryActivity for this build's application id. If it is
     // missing, a dialog says so and cannot be closed by touching outside it.
-    try {
-      Class.forName(
-          this.getPackageName() + ".wxapi.WXPayEntryActivity");
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-      AlertDialog dialog = new AlertDialog.Builder(this)
-          .setMessage("还未添加微信支付WXPayEntryActivity")
-          .create();
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.show();
+    // Skipped on recreation, where the check already ran when the screen was first created.
+    if (firstLaunch) {
+      try {
+        Class.forName(
+            this.getPackageName() + ".wxapi.WXPayEntryActivity");
+      } catch (ClassNotFoundException e) {
+        e.printStackTrace();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setMessage("还未添加微信支付WXPayEntryActivity")
+            .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+      }
     }
   }
 
@@ -172,6 +201,33 @@
     // GetRequestAddFriendListEvent in requestListEvent, which calls this method again for the next
     // page.
     FriendInterface.requestGetAddFriendList(new FriendListDto().setPageIndex(addFriendListPage));
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Must run after initMenuTable, because it styles the
+   * bottom bar views that method finds. Does nothing on a fresh start.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The tab is not selected here. onResume selects it, so that setTabSelection runs with
+    // currentClick still null and sets title, icons and fragments in one transaction.
+    restoredClick = savedInstanceState.getString(STATE_CURRENT_TAB);
+    topCurrentClick = savedInstanceState.getString(STATE_TOP_TAB);
+    // The address tab keeps the bottom highlight of the tab chosen before it, so that highlight is
+    // restored first. For bottom tabs setTabSelection sets the same label again.
+    String bottomClick = savedInstanceState.getString(STATE_BOTTOM_TAB);
+    if (bottomClick != null) {
+      setBottomMenuImageViewChoice(bottomClick);
+    }
+    // The request pages are fetched again from page 0 in onCreate. Names answered before the
+    // recreation are skipped by judgeHasDataAndShowDialog, while a request whose dialog was still
+    // open is shown again.
+    ArrayList<String> answeredNames = savedInstanceState.getStringArrayList(STATE_ANSWERED_NAMES);
+    if (answeredNames != null) {
+      containList.addAll(answeredNames);
+    }
   }
 
 
@@ -415,6 +471,8 @@
     // Resets all three bottom items first, so afterwards exactly one is highlighted for a matching
     // label and none for any other label.
     setBottomMenuImageViewDefault();
+    // Remembered so the same highlight can be put back after a recreation.
+    bottomCurrentClick = type;
     switch (type) {
       case "首页": {
         ivHome.setImageResource(R.drawable.ic_menu_home_checked);
@@ -538,9 +596,25 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // On the first resume currentClick is null and the home tab is selected. Later resumes pass
-    // the same label, and setTabSelection returns early.
-    setTabSelection(currentClick == null ? "首页" : currentClick);
+    // On the first resume currentClick is null and the home tab is selected, or the tab saved
+    // before a recreation. Later resumes pass the same label, and setTabSelection returns early.
+    String tab = currentClick;
+    if (tab == null) {
+      tab = restoredClick == null ? "首页" : restoredClick;
+      restoredClick = null;
+    }
+    setTabSelection(tab);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Tab labels are stored as the same strings setTabSelection takes. The request list itself is
+    // not stored; it is fetched again, and only the answered names are needed to skip entries.
+    outState.putString(STATE_CURRENT_TAB, currentClick);
+    outState.putString(STATE_TOP_TAB, topCurrentClick);
+    outState.putString(STATE_BOTTOM_TAB, bottomCurrentClick);
+    outState.putStringArrayList(STATE_ANSWERED_NAMES, new ArrayList<>(containList));
   }
 
   @Override
